The school picker shows every school name in the same way, so someone who opens it cannot tell which school is currently active and may pick the same one again. Let the screen that owns the list say which row is the current school. That row should stand out with a bold name and be in the selected state, so that accessibility services can report it too. Moving the mark should update only the rows concerned. A tap alone must not move it, since the owner decides whether a choice is accepted. Where no current school is given, the list should look as it does today.

The adapter does three things per row at the moment: it takes the bean at position i, puts its school name through StringAppUtil.defaultString and sets that as the text, it sets the tap listener, and it shows or hides the divider. Nothing in the adapter's fields says that one of those schools is the one in use. The fields are a context and a list, and the only thing a caller can hand over later is the tap callback. So the picker cannot show the current school, however much the owner knows about it.

The missing piece is therefore a bit of state plus a way to draw it. For the state I choose an int position, starting at RecyclerView.NO_POSITION. The adapter already speaks in positions, because a tap reports the row's position to the callback, so a caller can hand the same number straight back. Remembering a bean instead would survive reordering, but it would raise the question of when two beans are the same school, and nothing here answers that.

The cost of a position is that it does not follow a school around. The list is held by reference, so the owner can insert something at the front, and the mark then sits on a different school. I accept that and state it in the comment on the setter: after the list changes, set the position again. Guessing at shifts inside the adapter would be more fragile than asking the owner, who knows what changed.

Should a tap move the mark by itself? It is tempting, but the callback's owner may refuse the choice, or need a request to succeed first, and the mark would then be wrong. It would also change how the list looks for every existing user of the adapter. So the tap keeps only reporting, and the owner calls setSelectedPosition once the choice stands. That call can be made from within the callback, because a click is not handled during a layout pass.

For the look I want something that needs no new drawable or colour. Bold text does that, and itemView.setSelected(true) adds the platform's own selected state, which accessibility services can use and which a selector in the layout would also respond to. Clearing the bold needs some care. Passing a null typeface would replace whatever font the layout gives the name, so the holder keeps the typeface found right after ButterKnife.bind and both states are built from that one. If the layout's own font is already bold, the contrast would be lost; that still has to be checked on the item layout, though it is probably plain text.

Take three schools and a selected position of 1. Under the present code, binding positions 0, 1 and 2 sets three texts, three tap listeners and the visibility of three dividers and nothing more, so all three names look alike. With the new code, position 0 gets Typeface.NORMAL and an unselected view, position 1 gets Typeface.BOLD and a selected view, and position 2 is like position 0. If setSelectedPosition is never called, the field is -1, no bound position equals it, and every row takes the plain branch with its own layout typeface.

Both outcomes must be written on every bind, not only the bold one. Holders are recycled, so a view that once drew the current school can come back for another row and would still be bold if the plain case were skipped. That is why bindSelection computes one boolean and applies it in both directions.

Moving the mark touches two rows at most: the one that loses it and the one that gains it. Going from 1 to 2 in the same list notifies exactly those two. A full notifyDataSetChanged would be shorter, but it rebinds every visible row for a change of font weight. I pass a payload with each notification, so only the selection part is rebound and the default animator has no reason to cross-fade the row. The same position given twice returns early and notifies nothing.

The payload overload has to be careful with payloads that are not mine. If the list is empty, or holds anything besides PAYLOAD_SELECTION, it defers to super, which leads to the ordinary full bind. Any code that already notifies with its own payload therefore still gets the complete row. Comparing by reference against a private object is enough, as nobody else can produce it.

Positions outside the list deserve a moment. Calling setSelectedPosition(5) with three rows stores 5 and notifies only the row that had the mark before, if there was one, because the helper checks against getItemCount, which already answers 0 for a null list. No row is then marked. This also makes the order of calls harmless: an owner can set position 1 while the list is still empty, fill the list, announce the change as usual, and the second row comes up bold.

Tests should pin down the default, with no row selected and the layout typeface untouched, and then the move from 1 to 2 with exactly two item notifications and none on a repeated call. I would also bind one holder as the selected row and then as another row, checking that the bold and the selected state are both gone. A last case should send a foreign payload and check that the name text is still set, and another should tap a row and check that the mark stays where it was.

@@ -3,10 +3,14 @@
  * A tap reports the row's position to the ItemClickCallBack set through setItemClickCallBack, so
  * that callback must be set before the first tap. The list is held by reference and read on every
  * bind and count.
+ * The caller can name one row as the current school through setSelectedPosition. That row's name is
+ * bold and its view is in the selected state. A tap does not move this mark; the caller does so
+ * once it accepts the choice.
  */
 package com.dalderen.family.ui.main.index.index;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,12 @@
 
 public class IndexPopupWindowAdapter extends RecyclerView.Adapter<IndexPopupWindowAdapter.ViewHolder> {
 
+    // Tells a bind that only the mark of the current school has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<UserInfoMsgBean.DataBean.SchoolListBean> dataList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IndexPopupWindowAdapter(Context mContext, List<UserInfoMsgBean.DataBean.SchoolListBean> dataList) {
         this.mContext = mContext;
@@ -39,6 +47,27 @@
 
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
+    }
+
+    /**
+     * Marks the row at this position as the current school and clears the previous mark.
+     * RecyclerView.NO_POSITION, or any position outside the list, marks no row. The mark does not
+     * follow a school when the list changes, so set it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -54,6 +83,7 @@
         final UserInfoMsgBean.DataBean.SchoolListBean bean = dataList.get(i);
         // A null school name is shown as StringAppUtil's default text.
         viewHolder.itemName.setText(StringAppUtil.defaultString(bean.getSchoolName()));
+        bindSelection(viewHolder, i);
 
         viewHolder.itemView.setOnClickListener(view -> {
             // The position i is the one captured when the row was bound, and it is passed through
@@ -77,6 +107,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        // Both states are set explicitly, because a recycled holder may still carry the mark.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemName.setTypeface(viewHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return dataList == null ? 0 : dataList.size();
@@ -88,10 +142,13 @@
         TextView itemName;
         @BindView(R2.id.line)
         View line;
+        // The typeface from the layout, to which the name returns when the mark is cleared.
+        final Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = itemName.getTypeface();
         }
     }
 
